Scripts that work with drawing regions usually know them by name, but this collection only opens a region builder from a region object and resolves one name per call. Every caller has to chain the two steps itself, and a lookup that comes back empty can slip into the builder call unnoticed.

On the collection implementation, let callers open a builder for an existing region directly by name, and resolve a list of names in one call, giving each distinct name with its region in the order asked. A name that yields no region must stop either operation with an error naming it. Existing calls stay as they are.

The collection offers two separate native steps here. findObject takes a single String and returns a DrawingRegion, and createDrawingRegionBuilder takes a DrawingRegion and returns a builder. Nothing joins them, so anyone who starts from a name has to fetch the region, decide whether the result is usable, and then hand it on. Anyone with several names has to write the loop as well.

The awkward part is the join, not the typing. The declaration of findObject says nothing about what happens for an unknown name: it may raise NXException, or it may return null. If it returns null and the caller nests the calls, createDrawingRegionBuilder receives null. What the native side makes of that still has to be checked, but it probably either fails with something unrelated to the name or treats the missing region as a request for a new one. The second outcome would be worse, because a typing mistake would then quietly turn an edit into a creation.

So I want one private step that turns a name into a region that definitely exists, with both new operations going through it. findExistingRegion calls findObject and returns the result, unless that result is null, in which case it throws NoSuchElementException with the name in the message. If findObject raises NXException itself, that passes through untouched, since it probably carries a better explanation than anything I could add. Either way, no null reaches the builder call from the new code.

For the builder I choose a distinct name, createDrawingRegionBuilderByName, over a second createDrawingRegionBuilder that takes a String. An overload would look tidier, but a call that passes a literal null through the implementation type would become ambiguous between DrawingRegion and String and stop compiling. If null does mean a new region, such calls are perfectly reasonable and must keep working. A separate name also tells the reader that the region has to exist already.

For several names, findObjects takes a String array and returns a Map from name to region. A plain array of regions would force the caller to match positions back to names, whereas the map answers the question they actually have. I use LinkedHashMap so that walking the result follows the order in which the names were first given. A name that appears twice is looked up once and keeps its first position, because a second lookup could add nothing to a map keyed by name. An empty array gives an empty map without any native call.

Take an input of "R1", "R2", "R1", where both regions exist. Today that takes three findObject calls written by hand, or two if the caller notices the repeat, and the caller then pairs up the results. With findObjects there are two lookups and a map holding R1 and then R2. Now take a mistyped name, "R9", for which findObject returns null. Today createDrawingRegionBuilder(findObject("R9")) passes null to the native factory. With createDrawingRegionBuilderByName("R9") the factory is never reached, and the caller gets NoSuchElementException with the text No drawing region named "R9".

In the batch case an unknown name ends the call at once and no partial map is returned. I considered collecting all missing names and reporting them together, but that only works if findObject signals a miss with null. If it raises NXException, the first miss ends the loop anyway, and the behaviour would then depend on which signal the native library happens to use. Stopping at the first miss is the same in both cases. The lookups themselves create nothing on this side, so there is nothing to undo.

The new methods are ordinary Java on the implementation class, and they need no new entry points in the native library. I leave the DrawingRegionCollection interface alone, so code that holds only that type does not gain them yet; widening it would be a separate decision, since it probably affects remote callers. AutomationManager_impl keeps its collection in a field of the implementation type and builds it with new DrawingRegionCollection_impl(this), so the manager can use the additions directly and its construction line is unaffected. The native declarations for lookup and builder creation keep their signatures. Whether the superclass already has a method called findObjects is worth a quick check, though I think it unlikely.

A test can subclass the collection and override findObject and createDrawingRegionBuilder, provided the drawings library can be loaded where it runs. It should pin down that the builder call receives exactly the region found for the name, and that a null lookup throws with the name in the message and never touches the factory. For the batch it should cover order, a repeated name resolved once, the empty array, an unknown name in the middle that prevents later lookups, and an NXException from the lookup arriving unchanged.

@@ -1,11 +1,15 @@
 /*
  * Implements the drawing region collection with native methods for its factory calls, name lookup
  * and iteration step, while taking its tag identity from an owning AutomationManager_impl. Both
- * constructors load the drawings library after the superclass is set up.
+ * constructors load the drawings library after the superclass is set up. On top of the native name
+ * lookup, it opens a region builder by name and resolves several names in one call.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -72,6 +76,18 @@
   public native DrawingRegionBuilder createDrawingRegionBuilder(DrawingRegion region)
     throws NXException, RemoteException;
   
+  /**
+   * Opens the builder on an existing region given by name. A name without a region is refused, so
+   * that it never reaches the factory call as a null region.
+   *
+   * @throws NoSuchElementException if the lookup returns no region for the name
+   */
+  public DrawingRegionBuilder createDrawingRegionBuilderByName(String name)
+    throws NXException, RemoteException
+  {
+    return createDrawingRegionBuilder(findExistingRegion(name));
+  }
+  
   public native AddObjectsToRegionBuilder createAddObjectsToRegionBuilder()
     throws NXException, RemoteException;
   
@@ -83,4 +99,36 @@
   
   public native DrawingRegion findObject(String name)
     throws NXException, RemoteException;
+  
+  /**
+   * Resolves several region names in one call. The result holds each distinct name once, in the
+   * order of its first appearance; the first name without a region ends the call.
+   *
+   * @throws NoSuchElementException if the lookup returns no region for one of the names
+   */
+  public Map<String, DrawingRegion> findObjects(String[] names)
+    throws NXException, RemoteException
+  {
+    Map<String, DrawingRegion> regions = new LinkedHashMap<String, DrawingRegion>();
+    for (String name : names)
+    {
+      if (!regions.containsKey(name))
+      {
+        regions.put(name, findExistingRegion(name));
+      }
+    }
+    return regions;
+  }
+  
+  // Never returns null; an exception from the native lookup passes through unchanged
+  private DrawingRegion findExistingRegion(String name)
+    throws NXException, RemoteException
+  {
+    DrawingRegion region = findObject(name);
+    if (region == null)
+    {
+      throw new NoSuchElementException("No drawing region named \"" + name + "\"");
+    }
+    return region;
+  }
 }
